The payee picker and the bill pay list show every payee or account at once, with no way to narrow them. Customers with many payees or accounts have to scroll to find the one they want. The list should be able to show only the rows whose displayed name, nickname or short account id contains some typed text, ignoring case. Clearing the text should bring back the full list. Because rows report clicks only as views, screens also need a way to tell which original payee or account a filtered row stands for. Otherwise filtering would break selection.

The adapter draws one of two sources into the same bill row. If `payeeList` is non-null, it uses that list. Otherwise it falls back to `accountList`. `getItemCount` returns the size of whichever list is chosen. `onBindViewHolder` indexes that list directly with the adapter position. For a payee it formats the name and nickname through `bill_pay_bill_name`. For an account it appends the short account id, formatted through `accounts_account_number_holder`, to the nickname. Adapter positions and source positions are therefore the same thing today, and nothing can hide a row.

What is missing is a narrowing step between the source list and the rows. Because the identity between adapter position and source position is built into both bind and count, I can't just hand the adapter a smaller list. The fragments keep their own lists and pass them in by reference. `BillPayFragment` passes `this.payeeList`, and `SelectPayeeFragment` passes both lists. The click listener receives only the clicked view. So the fragments probably resolve a click by asking the recycler for the view's position and indexing their own list with it. If I copied the lists or reordered them, that lookup would silently pick the wrong payee.

I considered keeping filtered copies of `Payee` and `SubscriberAccount` objects inside the adapter. I decided against it. It would break the reference sharing that lets a fragment refill its list and call `notifyDataSetChanged` with no filter active. It would also leave the fragments no way back to their own indices. Instead, the adapter will keep a list of source indices that match, in `filteredPositions`. It stays null while no filter is set. In that state `getSourcePosition` returns the adapter position unchanged, and every path behaves exactly as it does now, still reading the live source list. Only once a filter is set do count and bind go through the index list. The same public mapping lets a click handler turn a clicked row's position back into an index into its own list.

The public entry point is `setFilter`. A null, empty or whitespace-only query clears the filter. Any other query is trimmed, lowercased with the default locale and stored in `filterQuery`. The adapter then walks the active source once, records matching indices and calls `notifyDataSetChanged`. For payees, a row matches when the name or the nickname contains the query. For accounts, it matches on the account nickname or the short account id. These are exactly the values the row text is built from, so what the user types lines up with what they see. The literal text of the format strings is left out on purpose, so typing part of a separator matches nothing.

I don't know the declared type of `getShortAccountId`; it only ever goes through `String.format`. So the comparison helper takes an `Object`. It returns false for null and otherwise lowercases `toString()` with the same default locale. That copes with a numeric id and with a missing nickname. Using `String.valueOf` instead would turn null into the word "null", which a query could then match.

Here is an example. Take a payee list with one entry, name "City Water" and nickname "Home". With no filter, `getItemCount` returns 1 and row 0 binds source index 0, as today. After `setFilter("WATER")`, the stored query is "water". The name lowercases to "city water" and contains it, so `filteredPositions` is [0] and the count is 1. After `setFilter("gas")`, neither "city water" nor "home" contains it, so the list is empty and the count is 0. After `setFilter("  ")`, the filter is cleared, `filteredPositions` is null, and the count is again the live size of `payeeList`.

For accounts, suppose the nickname is "Checking" and the short id prints as "1234". A query of "23" matches on the id, and the row still reads as the nickname plus the formatted id, because bind resolves the row through `getSourcePosition` and reuses the same formatting calls. Bind always hides `billAmount`, exactly as before.

The edge cases need some care. The index list is a snapshot taken when `setFilter` runs. If a fragment changes its source list while a filter is active, it has to call `setFilter` again to refresh the matches. I'll say so in the method's comment rather than rescan on every `getItemCount`, which the recycler calls very often. The two-argument constructor's assumption still holds: `setFilter` reads `payeeList` first and only falls back to `accountList`, so the same non-null requirement applies as in `getItemCount`. `setFilter` needs no `Context`, so it is safe to call before any view holder exists. The comment on `context` stays true.

No caller has to change. Both constructors keep their signatures, nobody calls `setFilter` today, and with the filter unset every count and bind reads the same list at the same index as now. The class header comment needs one more sentence about the filter and the position mapping. I'll also add the `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, the count equals the source size. Matching ignores case and surrounding whitespace. A payee matches on its nickname as well as its name, and an account matches on its short id. With a filter active, `getSourcePosition` maps row positions to the original indices in order, for example [1, 3] when only the second and fourth entries match. Clearing the filter with null or blank text restores the full, unmapped list. A query matching nothing gives a count of zero without touching the source lists.

@@ -2,7 +2,9 @@
  * Lists either payees or subscriber accounts in the same bill row layout. It uses the payee list
  * whenever that list is non-null and the account list otherwise. Each created row passes its
  * clicks, as the clicked view, to an optional listener. bind fills only the name text and always
- * hides the amount.
+ * hides the amount. An optional text filter narrows the rows to those whose name, nickname or
+ * short account id contains the text, ignoring case; positions then refer to the filtered rows
+ * and can be mapped back to the source list.
  */
 package com.lorrivo.lorrivo.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.lorrivo.lorrivo.models.SubscriberAccount;
 import com.lorrivo.lorrivo.ui.adapters.viewholders.BillPayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayeeAdapter extends RecyclerView.Adapter<BillPayViewHolder> {
 
@@ -28,6 +32,15 @@
     private List<Payee> payeeList;
     private List<SubscriberAccount> accountList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lowercased filter text, or null when every row of the source list is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Source list indices of the rows that match filterQuery, in source order, or null when no
+     * filter is active and adapter positions equal source positions.
+     */
+    private List<Integer> filteredPositions = null;
     /**
      * Taken from the parent in onCreateViewHolder and used by bind to look up format strings, so
      * it is set before any bind.
@@ -48,6 +61,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose name, nickname or short account id contains the query, ignoring
+     * case. A null or blank query shows every row again. The matches are taken from the source
+     * list at the time of the call, so call this again after changing the list while filtered.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            int count = payeeList != null ? payeeList.size() : accountList.size();
+            for (int i = 0; i < count; i++) {
+                if (matches(i)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in this adapter to the index of the same item in the source list.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public BillPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -65,21 +110,25 @@
 
     @Override
     public void onBindViewHolder(BillPayViewHolder holder, final int position) {
+        int sourcePosition = getSourcePosition(position);
         if (payeeList != null) {
             // The payee row text is the bill_pay_bill_name format filled with the name and then
             // the nickname, in that order.
             holder.binding.billName.setText(String.format(context.getString(R.string.bill_pay_bill_name),
-                    payeeList.get(position).getName(), payeeList.get(position).getNickName()));
+                    payeeList.get(sourcePosition).getName(), payeeList.get(sourcePosition).getNickName()));
         } else {
             // The account row text is the nickname followed by the short account id placed in the
             // accounts_account_number_holder format.
-            holder.binding.billName.setText(accountList.get(position).getAccountNickName() + String.format(context.getString(R.string.accounts_account_number_holder), accountList.get(position).getShortAccountId()));
+            holder.binding.billName.setText(accountList.get(sourcePosition).getAccountNickName() + String.format(context.getString(R.string.accounts_account_number_holder), accountList.get(sourcePosition).getShortAccountId()));
         }
         holder.binding.billAmount.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         if (payeeList != null) {
             return payeeList.size();
         } else {
@@ -87,4 +136,17 @@
         }
     }
 
+    private boolean matches(int sourcePosition) {
+        if (payeeList != null) {
+            Payee payee = payeeList.get(sourcePosition);
+            return containsQuery(payee.getName()) || containsQuery(payee.getNickName());
+        }
+        SubscriberAccount account = accountList.get(sourcePosition);
+        return containsQuery(account.getAccountNickName()) || containsQuery(account.getShortAccountId());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
